A record can report its executed amount in the report item's terms, through getReportActAmount, which applies the item's amount unit and the optional rate. There is no matching way to get the bill-entry total in the same terms. As the field comment's example shows, the two amounts can legitimately differ. Anyone comparing them has to redo the unit and rate conversion by hand and risks drifting from the rules getReportActAmount uses. The record should offer the bill-entry total converted exactly like the executed amount, with an unset total staying unset.

Today getReportActAmount is the only place that turns a raw amount into its report-level value. If reportData is null it returns actAmount untouched. Otherwise it reads the report item's AmountUnit and maps it onto AmountUnitEnum by name. It runs AmountUtil.convert from AmountUnitEnum.ONE to that unit, and then multiplies by rate when a rate is set. The conversion logic is inlined and bound to actAmount, so nothing else on the record can reuse it.

The record also carries bizBillAmount, the total of the business document's entry. The comment on that field explains that it can differ from actAmount. Its example is a 200 entry that splits into a 100 occupation record and a 0 offset record under the same recordNumber. Both amounts are stored in the same raw form. Only actAmount has a report-level view, so a caller wanting to set the bill total beside the executed amount in report terms has to copy the unit lookup and rate multiplication. A copy like that will quietly diverge if the rules in getReportActAmount ever change.

I want a second public accessor, getReportBizBillAmount, that gives bizBillAmount the same treatment. I'll move the body of getReportActAmount into a private helper that takes the amount as a parameter. getReportActAmount then just passes actAmount to it, and the new accessor passes bizBillAmount. I prefer this to duplicating the five lines in a second method. With the helper there is exactly one definition of "report amount" on the record, which is the point of the feature. I considered a public method taking an arbitrary BigDecimal, but that would invite converting values unrelated to this record's reportData and rate. A private helper plus named accessors keeps the surface small.

getReportActAmount must behave exactly as before. The helper keeps the same order of checks, the same reportData == null shortcut returning the input, and the same conversion call. It also keeps the same rate == null branch and the same multiply. It adds no null check on the amount, so actAmount goes into AmountUtil.convert just as it does now, whatever that call does with it. I'm moving the explanatory comment about the 6.5 rate into the helper so it stays accurate.

For the new accessor there is one case the current code never meets: bizBillAmount may simply never have been set. Rather than hand null to AmountUtil.convert, getReportBizBillAmount returns null straight away. That makes "no bill total known" read as null in report terms too. This check lives only in the new method and does not change the existing path for actAmount.

Take two examples. In the first, reportData is null, actAmount is 100, bizBillAmount is 200. Today getReportActAmount gives 100 and nothing gives the bill total. Afterwards getReportActAmount still gives 100 and getReportBizBillAmount gives 200, both unconverted. In the second, a report item is set and the rate is 6.5, and the unit conversion yields 100 for actAmount and 200 for bizBillAmount. getReportActAmount gives 650.0 as before, and getReportBizBillAmount gives 1300.0. With bizBillAmount null, the new accessor returns null whether or not reportData is set.

Beyond the methods, I'll add a line to the comment on bizBillAmount. It will say that the report-level value comes from getReportBizBillAmount and uses the same unit and rate conversion as getReportActAmount. Readers of that long explanatory block will then find the converted view. No other field, equals, hashCode or clone behaviour is involved. The new method is not a bean property backed by a field, so converters that map fields one by one are probably unaffected. That still has to be checked if any of them reflect over getters.

A test should pin down that getReportActAmount returns identical values before and after for null reportData, for a report item without rate, and for one with rate. For the new accessor, it should check three things: that it equals the conversion of bizBillAmount under the same reportData and rate, that it returns the raw value when reportData is null, and that it returns null when bizBillAmount is null.

@@ -81,6 +81,7 @@
      *账单分录金额：200
      *第一条记录：actAmount：100占用 recordNumber=1111_1 billBizInfo.entryIndex=1
      *第二条记录：actAmount：0     占用冲减 recordNumber=1111_1 billBizInfo.entryIndex=1
+     *报表口径的金额见getReportBizBillAmount，与getReportActAmount采用同样的单位转换和汇率转换
      */
     private BigDecimal bizBillAmount;
     /**
@@ -334,6 +335,17 @@
 
     public void setBizBillAmount(BigDecimal bizBillAmount) {
         this.bizBillAmount = bizBillAmount;
+    }
+
+    /**
+     * 业务单据分录总金额的报表金额，与getReportActAmount采用相同的单位转换和汇率转换
+     */
+    public BigDecimal getReportBizBillAmount() {
+        // An unset bill amount stays null instead of being passed to the unit conversion.
+        if (bizBillAmount == null) {
+            return null;
+        }
+        return toReportAmount(bizBillAmount);
     }
 
     public String getRecordNumber() {
@@ -402,13 +414,20 @@
      * 实际执行记录金额，需要经过单位转换和汇率转换
      */
     public BigDecimal getReportActAmount() {
-        // Without a report item the stored amount is returned unconverted.
+        return toReportAmount(actAmount);
+    }
+
+    /**
+     * 按报表项金额单位和汇率把金额换算为报表金额
+     */
+    private BigDecimal toReportAmount(BigDecimal amount) {
+        // Without a report item the given amount is returned unconverted.
         if (reportData == null) {
-            return actAmount;
+            return amount;
         }
         AmountUnit amountUnit = reportData.getAmountUnit();
         //转为到元的值
-        BigDecimal realAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), actAmount);
+        BigDecimal realAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), amount);
         // With no rate the unit-converted amount is returned as is; otherwise it is multiplied by
         // the rate, e.g. a converted 100 at rate 6.5 gives 650.0.
         if (rate == null) {
